Render events such as the prepared, disposed and crash events carry a snapshot of the GL render thread's state, but nothing can read that snapshot back. Its values only appear in the toString text. Handlers want to check the flags, the subscription count and the previous frame time directly, and ask how long ago that frame was rendered, for example when diagnosing an updateTexImage crash.

The class stores four booleans, the previous rendered frame time in nanoseconds, a subscription count, a Choreographer and a camera SurfaceTexture, all in private final fields. Apart from the constructor, the only members are equals, hashCode and toString. Events hold a GlRenderThreadState and compare and hash it. Any code that handles such an event and needs to know whether the frame source was connected, or whether a choreographer request was pending, can only parse the toString output. That is fragile, and it is clearly not what a snapshot carried on an event is for.

I want plain read accessors for the six primitive values, named after their fields. The booleans use the is prefix, so choreographerRequestInProcess becomes isChoreographerRequestInProcess. The long and the int use get. I leave the Choreographer and the SurfaceTexture without accessors. The wrapper only fixes which object is referenced, not its internal state, and both objects are probably tied to the render thread. Handing them to arbitrary event handlers invites calls from the wrong thread. The header comment says the references may be null, and they stay internal to equality, hashing and the string form.

Beyond the raw fields, the most common question about the frame time is its age. So I also add nanosSincePreviousRenderedFrame(nowNanos), which returns nowNanos minus previousRenderedFrameTimeNanos. I use plain subtraction on purpose. Nanosecond clocks are meant to be compared by difference, not by ordering the absolute values. Subtraction also keeps the result correct across wraparound, as long as both values come from the same clock. I do not clamp negative results. A negative value honestly says that nowNanos comes before the snapshot's frame time, and hiding that as zero would mask a caller bug. I also do not treat a frame time of zero as "no frame yet", because nothing in the class defines that meaning.

Take a snapshot with previousRenderedFrameTimeNanos of 1_000_000 and a caller passing 17_666_666. Today there is no way to get anything but the toString text. With the change, the method returns 16_666_666, roughly one 60 Hz frame. With a frame time of 5 and a now of 3, the method returns -2. Meanwhile getPreviousRenderedFrameTimeNanos() still returns 5, and the hashCode contribution stays Long.hashCode(5) = 5. The accessors add no state, so equals, hashCode and toString behave exactly as before, and every event that compares or hashes its threadState gets the same results.

The header comment describes what the class exposes, so I extend it to say which values can be read back and that the two references are not exposed. A test should pin each accessor to the constructor argument in its position, so that two adjacent booleans cannot be swapped silently. It should also check the age method for a positive difference, a negative difference and a zero difference.

@@ -1,7 +1,9 @@
 /*
  * Captures a snapshot of render-thread values in final fields for events to carry: four flags, the
  * previous rendered frame time in nanoseconds, a subscription count, a Choreographer and a camera
- * SurfaceTexture. No argument is checked, so either object reference may be null. equals, hashCode
+ * SurfaceTexture. No argument is checked, so either object reference may be null. The six primitive
+ * values can be read back, along with the age of the previous frame relative to a given time; the
+ * two references are not exposed. equals, hashCode
  * and toString cover all eight fields in the same order, so two snapshots taken at different
  * moments compare equal whenever every value matches.
  */
@@ -47,6 +49,39 @@
         this.glRenderThreadSubscriptions = glRenderThreadSubscriptions;
         this.choreographer = choreographer;
         this.cameraSurfaceTexture = cameraSurfaceTexture;
+    }
+
+    public boolean isRenderingFrames() {
+        return isRenderingFrames;
+    }
+
+    public boolean isFrameSourceConnected() {
+        return isFrameSourceConnected;
+    }
+
+    public boolean isChoreographerRequestInProcess() {
+        return choreographerRequestInProcess;
+    }
+
+    public boolean isPreviewSurfaceSet() {
+        return previewSurfaceSet;
+    }
+
+    public long getPreviousRenderedFrameTimeNanos() {
+        return previousRenderedFrameTimeNanos;
+    }
+
+    public int getGlRenderThreadSubscriptions() {
+        return glRenderThreadSubscriptions;
+    }
+
+    /**
+     * Returns how many nanoseconds before nowNanos the previous frame was rendered. nowNanos must
+     * come from the same clock as the frame times; the difference is plain subtraction, so a
+     * nowNanos earlier than the frame time gives a negative result.
+     */
+    public long nanosSincePreviousRenderedFrame(final long nowNanos) {
+        return nowNanos - previousRenderedFrameTimeNanos;
     }
 
     @Override
